Make failures in the public key helpers explain themselves. Asking for the expected signature size of a key that is neither RSA nor EC currently runs the ECDSA calculation anyway, and asking for the byte size of such a key quietly gives 0. Both should fail with an IllegalArgumentException that names the key. The bit size keeps returning -1. Signature validation must still answer false for unsupported keys and for errors, but the trace log should record both, saying which key, parameters and signature length were involved and what went wrong. Results for RSA and EC keys stay unchanged.

The weakness here is that unsupported keys and failed checks lose their cause on the way out. getExpectedSignatureSize asks whether the key is RSA and, if not, hands it to EcdsaTools and adds 2, whatever the key really is. The existing comment admits that there is no check. A DSA key therefore ends up in elliptic curve code, and whatever comes back, probably a cast error or a meaningless number, says nothing about the real mistake, which is that this kind of key has no supported size calculation.

getKeyByteSize has a quieter form of the same problem. For an unsupported key getKeyBitSize answers -1, and the rounding turns that into (-1 + 7) / 8, which is 6 / 8 and so 0 in integer arithmetic. The -1 is at least recognisable as a marker, but 0 looks like a real size. Anyone who allocates or compares with it goes wrong later, far from the key that caused it.

validate has a different contract: it answers true or false and swallows every exception. I keep that, because callers rely on it as a plain yes or no. What I want to improve is the trace entry. Today an unsupported algorithm returns false without logging anything at all, and an exception is logged as "Validation failed with message:" plus the localized message. For an exception without a message, which is common for a NullPointerException, that text ends in "null", and it never mentions the key, the parameters or the signature.

For the two size methods I choose IllegalArgumentException. It is unchecked, so no signature changes and every existing call still compiles, and it says exactly what is wrong: the argument is not a key this class can handle. In getExpectedSignatureSize I test explicitly for ECDSA with the predicate that getKeyBitSize already relies on, so that EC and ECDSA keys keep the same result with the 2 extra bytes. Everything that is neither RSA nor EC reaches the exception instead of the wrong calculation.

I considered making getKeyBitSize throw as well, which would be more uniform. I decide against it, because -1 is a documented answer there and the X.509 certificate class passes the value straight on as its own result. A certificate with an unusual key should not start failing merely because someone asks for its key size. The byte size is different, since its 0 is an accident of rounding and not a deliberate marker. So getKeyByteSize looks at the bit size first and throws when it is negative. Testing the value rather than the algorithm name also covers a negative size coming from one of the RSA or EC helpers, and for that reason its message speaks of an unknown key size and not of an unsupported algorithm.

In validate the unsupported branch can throw the same exception as getExpectedSignatureSize. The surrounding catch takes it, logs it and returns false, so the result is the same as now and there is one place that writes the log entry. Logging separately in that branch would need a second message and a log call without an exception, and I would rather stay with the form of the call that is already in use.

The catch block must not become a source of exceptions itself. A null key makes getAlgorithm throw inside the try block today, and the answer is false; that has to remain so. I therefore keep the algorithm name in a variable declared before the try, which the message can read without asking the key again, and the key description copes with a missing key. Absent parameters and an absent signature are written as "none". Absent parameters are ordinary input, since the SignLive API implementation passes null for them.

Take a DSA key as an example. Its bit size is -1 before and after. Its byte size is 0 now, and afterwards the call throws with "Unknown key size for key algorithm DSA" followed by the key's class name in brackets. validate returns false in both cases, but where it is silent now, the trace entry afterwards contains "Unsupported key algorithm DSA" and the list of accepted names. For a 521 bit EC key the byte size is (521 + 7) / 8, so 66, exactly as before.

The message includes the class of the parameters but not their content, and the length of the signature but not its bytes. That is enough to recognise a missing parameter object or a truncated signature, and it keeps the entry short. Appending the exception itself instead of its localized message means that its type appears even when it carries no text.

Tests should pin down the IllegalArgumentException from both size methods for a DSA key, the unchanged -1 from getKeyBitSize, and the 66 bytes for a 521 bit curve. For validate they should check that a DSA key, a null key and a null signature all still give false without an exception escaping. One point still has to be checked elsewhere: whether any code treats a byte size of 0 as a sign of an unsupported key, because that code would now meet the exception.

@@ -17,15 +17,36 @@
  */
 public class PpkTools {
 
+	private static String describeKey(PublicKey publicKey, String algorithm) {
+		if (publicKey == null) {
+			return "missing key";
+		}
+		return "key algorithm " + algorithm + " ("
+				+ publicKey.getClass().getName() + ")";
+	}
+
+	private static IllegalArgumentException unsupportedKey(PublicKey publicKey,
+			String algorithm) {
+		return new IllegalArgumentException("Unsupported "
+				+ describeKey(publicKey, algorithm)
+				+ ", expected RSA, RSASSA-PSS, EC or ECDSA");
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the key is neither an RSA nor an EC key
+	 */
 	public static int getExpectedSignatureSize(PublicKey publicKey) {
 		String algorithm = publicKey.getAlgorithm();
 		if (isSignatureAlgorithmRSA(algorithm)) {
 			return RsaTools
 					.getExpectedSignatureSize(publicKey);
 		}
-		// Any key that is not RSA is treated as ECDSA here, with no check; 2 bytes are added on
-		// top of the EcdsaTools size.
-		return EcdsaTools.getExpectedSignatureSize(publicKey) + 2;
+		if (isSignatureAlgorithmECDSA(algorithm)) {
+			// 2 bytes are added on top of the EcdsaTools size.
+			return EcdsaTools.getExpectedSignatureSize(publicKey) + 2;
+		}
+		throw unsupportedKey(publicKey, algorithm);
 	}
 
 	public static int getKeyBitSize(PublicKey publicKey) {
@@ -36,13 +57,18 @@
 		if (isSignatureAlgorithmECDSA(algorithm)) {
 			return EcTools.getKeyBitSize(publicKey);
 		}
-		// Unsupported key types yield -1; getKeyByteSize then rounds (-1 + 7) / 8 to 0.
+		// Unsupported key types yield -1; getKeyByteSize rejects them with an exception.
 		return -1;
 	}
 
 	public static int getKeyByteSize(PublicKey publicKey) {
+		int bitSize = getKeyBitSize(publicKey);
+		if (bitSize < 0) {
+			throw new IllegalArgumentException("Unknown key size for "
+					+ describeKey(publicKey, publicKey.getAlgorithm()));
+		}
 		// Rounds bits up to whole bytes, for example 521 bits give (521 + 7) / 8 = 66 bytes.
-		return (getKeyBitSize(publicKey) + 7) / 8;
+		return (bitSize + 7) / 8;
 	}
 
 	public static boolean isSignatureAlgorithmECDSA(String algorithm) {
@@ -66,14 +92,17 @@
 	 *            The signed data.
 	 * @return Returns whether the signature is valid or not. false is also
 	 *         returned if the verification fails with an exception or the key
-	 *         algorithm is not supported.
+	 *         algorithm is not supported; both are logged at trace level with
+	 *         the key, parameters and signature length involved.
 	 */
 	public static boolean validate(byte[] clear, PublicKey publicKey,
 			AlgorithmParameterSpec algorithmParameterSpec, byte[] signedCdata) {
 		// Every exception, runtime ones included, is logged at trace level and reported as an
 		// invalid signature, so callers cannot tell an error apart from a mismatch.
+		// Declared outside the try block so that the log message can name it.
+		String algorithm = null;
 		try {
-			String algorithm = publicKey.getAlgorithm();
+			algorithm = publicKey.getAlgorithm();
 			if (isSignatureAlgorithmRSA(algorithm)) {
 				return RsaTools.validate(clear, publicKey,
 						algorithmParameterSpec, signedCdata);
@@ -81,11 +110,17 @@
 				return EcdsaTools.validate(clear, publicKey,
 						algorithmParameterSpec, signedCdata);
 			} else {
-				return false;
+				throw unsupportedKey(publicKey, algorithm);
 			}
 		} catch (Exception ex) {
-			PACKAGE.Log.log(Level.TRACE, "Validation failed with message:"
-					+ ex.getLocalizedMessage(), ex);
+			PACKAGE.Log.log(Level.TRACE, "Validation failed for "
+					+ describeKey(publicKey, algorithm)
+					+ ", parameters "
+					+ (algorithmParameterSpec == null ? "none"
+							: algorithmParameterSpec.getClass().getName())
+					+ ", signature length "
+					+ (signedCdata == null ? "none" : signedCdata.length)
+					+ ", cause: " + ex, ex);
 			return false;
 		}
 	}
